The load-more footer spells out the spinner's visibility and the status label separately each time it moves to a new state, so the two can drift apart when a state is added or reworded. Make the pairing something that is decided in a single spot, with less repetition in the callbacks. Users must see exactly the same labels and spinner behaviour as today.

The footer has two visible parts, a spinner and a label, and nearly every transition sets both. In onStateChanged, None and PullUpToLoad hide the spinner and write 上拉加载, while LoadReleased and Loading show it and write 加载中. onFinish hides it and writes a result, and setNoMoreData hides it and writes one of two labels. That is the same two-statement pair four times, and nothing ties the halves together. Someone adding a state can easily set the label and forget the spinner, leaving it turning beside a text that says loading has ended.

I want one private method, showStatus, that takes whether a load is running and the text to show, and applies both. The callbacks then only say which status they want. A table or enum of states would also work, but the labels in onFinish and setNoMoreData depend on a boolean argument and not on a RefreshState, so it would cover only part of the repetition and add more structure than two views deserve. ReleaseToLoad stays outside the helper on purpose: it changes only the label and leaves the spinner as it was, and passing false there would turn that into an explicit hide.

onFinish needs the most care, because today it hides the spinner before looking at mNoMoreData and only the text is conditional. Moving both under the condition means nothing is touched while the flag is set. That is safe because setNoMoreData hides the spinner whenever the flag changes, and onStateChanged returns early while it is set, so nothing there can show the spinner again. The argument assumes that neither the flag nor the spinner is changed anywhere else once the footer is built, which I should check. Since onFinish now leans on that early return, I want the comments at both ends to say so; otherwise a later change to the guard could quietly break it.

Two sequences show the equivalence. With the flag clear, Loading followed by onFinish with success true gives a visible spinner with 加载中, then a hidden spinner with 加载完成, under both the present lines and the new ones. With Loading, then setNoMoreData(true), then onFinish with success true, the present lines hide the spinner in setNoMoreData, write 没有更多了, and then hide the spinner a second time in onFinish. The new lines hide it once and onFinish does nothing but return 0. The screen ends up the same: no spinner, 没有更多了.

The list screens just construct the footer with a context and hand it to setRefreshFooter, so a private helper does not affect them. A test should pin the spinner visibility and label after each state, after both finish results, and after the no-more-data sequence above. It should also check that ReleaseToLoad leaves the spinner's visibility alone, and that setNoMoreData(false) after true brings back 上拉加载 with the spinner hidden.

@@ -79,15 +79,15 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // The early return keeps 没有更多了 on screen while the list is still being dragged.
+        // The early return keeps 没有更多了 on screen while the list is still being dragged. It also
+        // keeps the spinner hidden, which onFinish relies on.
         if (mNoMoreData) {
             return;
         }
         switch (newState) {
             case None:
             case PullUpToLoad:
-                mProgressView.setVisibility(View.GONE);
-                mTitleText.setText("上拉加载");
+                showStatus(false, "上拉加载");
                 break;
             // The release state changes only the label and leaves the spinner's visibility as it
             // was.
@@ -96,8 +96,7 @@
                 break;
             case LoadReleased:
             case Loading:
-                mProgressView.setVisibility(View.VISIBLE);
-                mTitleText.setText("加载中");
+                showStatus(true, "加载中");
                 break;
             // Any other state leaves the footer unchanged.
             default:
@@ -107,10 +106,10 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        mProgressView.setVisibility(View.GONE);
-        // With no more data, the result text is skipped so the end-of-list label stays.
+        // With no more data, the result is skipped so the end-of-list label stays; the spinner was
+        // already hidden by setNoMoreData.
         if (!mNoMoreData) {
-            mTitleText.setText(success ? "加载完成" : "加载失败");
+            showStatus(false, success ? "加载完成" : "加载失败");
         }
         return 0;
     }
@@ -121,9 +120,17 @@
         // and the method returns true either way.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
-            mProgressView.setVisibility(View.GONE);
-            mTitleText.setText(noMoreData ? "没有更多了" : "上拉加载");
+            showStatus(false, noMoreData ? "没有更多了" : "上拉加载");
         }
         return true;
     }
+
+    /**
+     * Sets the spinner and the label together, so that a status never shows one without the other
+     * being updated. The spinner is visible only while loading is true.
+     */
+    private void showStatus(boolean loading, String text) {
+        mProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mTitleText.setText(text);
+    }
 }
